When a request fails, the log hardly helps. Every request is announced as a post, a timeout line doesn't say which request or status it concerns, and an error reply from the server leaves only the exception text, never the server's own explanation. Nothing records how long a request took, or that a reply was cut at the size limit. Please make the log tell, for each request sent, what was asked, how it ended and why. Responses handed to callers must stay the same; a slightly longer wait on error replies is acceptable.

The request method writes a handful of log lines, but they don't add up to an account of a request. The opening line is the fixed text "----post url:" followed by the full URL, whatever the verb is. A GET is therefore announced as a post, and anyone reading the log to learn whether parameters went into the URL or the body is pointed the wrong way.

The endings are worse. Status 408 or 504 logs "HTTP_TIMEOUT :" with nothing after the colon. A socket timeout logs "SocketTimeoutException :" and drops the exception's message from that line, though the message often says whether connecting or reading ran out of time. The fallback for readable but unexpected statuses logs "HTTP_ERROR :" without the status. All three have the request at hand and say nothing about it.

The biggest gap is the error reply. For any status of 400 or above other than 408 and 504, getInputStream throws and control lands in the general catch, which logs the exception and builds a Response from its text. The server has often sent a body explaining the refusal, and nothing there asks the connection for it. That body is usually the most useful thing to have when a call starts failing.

What I want is that every line written once a request is over can be read alone, and that each request sent gets exactly one closing line. I build requestName from the method and baseUrl and put it into the failure lines, the size limit line, the reply line and the closing line. I use baseUrl rather than fullUrl because the opening line already carries the parameters, and repeating them would only make the later lines longer.

A running request number would be the other obvious way to tie lines together. It needs a shared counter, and a number means nothing until the opening line has been found. The method and address say directly which call failed. Two simultaneous calls to the same address do remain hard to tell apart by name alone; since each call blocks its thread, a log that records the thread probably separates them, so I accept that.

The closing line belongs in the finally block, because every path out of the try passes through it, including the early return for 408 and 504. That return builds its Response inline today, so finally would have nothing to report for it. I assign the same object to response first and then return it, which gives the caller the same code with no data. If an Error escapes instead, response is still null, and the line says "none" rather than failing inside finally.

For the status to be available in the catch blocks and in finally, responseCode has to be declared ahead of the try. It starts at 0, which is no HTTP status, so 0 in the log means no status was obtained. That makes timeouts readable: status 0 means nothing came back, while status 200 with some characters counted means the server began to answer and then stalled. The count comes from result, which already lives outside the try.

Take a GET that the server answers with 500 and the body "db down". Under the present lines the log shows "Exception :" plus the exception text, which on Android is commonly a FileNotFoundException naming the URL, so the 500 itself may not appear at all. Under the new lines the exception line carries the request name, an "error body" line ends in "db down", and the closing line reads result:HTTP_DEFAULT status:500 chars:0 with the elapsed time. The Response is still the one built from e.toString().

Take next a 204 with no body. Today the log has "HTTP_ERROR :" and the reader has to guess why. Afterwards that line ends in status:204 and the closing line says result:HTTP_ERROR status:204 chars:0. A 200 with an empty body, which becomes HTTP_DATA_NULL with no line of its own, now ends as result:HTTP_DATA_NULL status:200 chars:0, so the two empty replies can be told apart at a glance.

Reading the error body needs care, since it happens inside a catch block. If it threw, the exception would leave the request method and the caller would lose the Response it gets now. So logErrorBody catches every Exception itself and logs that the body was unreadable. I also call it only when the status is 400 or above; asking an unconnected connection for its error stream is something I don't want to rely on, as some implementations might try to connect again.

The error body is capped at 1000 characters, because proxies sometimes answer with whole HTML pages and the first part is enough to recognise them. A single read may return fewer characters than requested, so I fill the buffer in a loop. The price is that a server which sends an error status and then stalls holds the caller a little longer, presumably until the connection's read timeout strikes. For 408 and 504 I leave the body alone: the status explains itself, and that path returns at once today.

The size limit deserves its own line. When result grows past MAX_FETCHSIZE the loop breaks silently, and whoever parses the shortened body sees a puzzling failure. The check comes after a whole line has been appended, so a long reply made of one line is kept complete and still trips it. I therefore word the message as reading having stopped at a given number of characters, with the limit of 500000 beside it, and don't claim that something was lost.

I considered logging the network state again when a request fails, since it may have changed in the meantime. That lookup goes through a system service and could itself throw, and in a catch block this would replace the Response with an exception. The elapsed time has no such risk. I take it from System.nanoTime because it doesn't jump when the user or the network corrects the clock, and I compute it at the top of finally so that closing the stream isn't counted.

Callers use httpPost and httpGet and receive a Response, and for them nothing changes but that possible extra wait. Log texts do change, including the misspelled "reponse data", so any saved log filter on those words needs adjusting. A test against a local server should pin the Response code and data for 200 with a body, 200 without one, 204, 500 and 504, plus an error reply that breaks off halfway, which must still produce the code -1 Response with the original exception's text.

@@ -59,6 +59,11 @@
 	 * line.
 	 */
 	private static final int MAX_FETCHSIZE = 500 * 1000;
+	/**
+	 * Number of characters of an error reply that are written to the log. The text is only logged,
+	 * it never becomes part of a Response.
+	 */
+	private static final int MAX_ERROR_LOG_SIZE = 1000;
 
 	static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 	/**
@@ -219,7 +224,14 @@
 		// With no parameters, fullUrl equals baseUrl and gets no "?".
 		String fullUrl = baseUrl + (strParams.trim().length() == 0 ? "" : "?" + strParams);
 
-		LogA.d("----post url:" + fullUrl);
+		LogA.d("----" + method + " url:" + fullUrl);
+
+		// Names the request in all later log lines, so that each of them can be read alone. The
+		// parameters are left out because the line above already has them.
+		String requestName = method + " " + baseUrl;
+		long startTime = System.nanoTime();
+		// Stays 0 until a status has been obtained from the server.
+		int responseCode = 0;
 
 		StringBuffer result = new StringBuffer(10000);
 		Response response = null;
@@ -257,12 +269,15 @@
 				osw.flush();
 				osw.close();
 			}
-			int responseCode = urlConn.getResponseCode();
-			// Status 408 and 504 return HTTP_TIMEOUT before reading. For any status of 400 or
-			// above, getInputStream throws, and that case ends in the general catch below.
+			responseCode = urlConn.getResponseCode();
+			// Status 408 and 504 return HTTP_TIMEOUT before reading. For any other status of 400
+			// or above, getInputStream throws, and that case ends in the general catch below,
+			// which also logs the start of the error body.
 			if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-				LogA.d("HTTP_TIMEOUT :");
-				return new Response(Response.HTTP_TIMEOUT);
+				LogA.d("HTTP_TIMEOUT : " + requestName + " status:" + responseCode);
+				// Assigned before returning so that the finally block can log the result.
+				response = new Response(Response.HTTP_TIMEOUT);
+				return response;
 			}
 			is = new BufferedInputStream(urlConn.getInputStream());
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, DEFAULT_CHARSET));
@@ -273,11 +288,13 @@
 			while ((temp = br.readLine()) != null) {
 				result.append(temp);
 				if (result.length() > MAX_FETCHSIZE) {
+					LogA.d("response over limit : " + requestName + " stopped reading at " + result.length()
+							+ " chars, limit:" + MAX_FETCHSIZE);
 					break;
 				}
 			}
 
-			LogA.d("----reponse data:" + result.toString());
+			LogA.d("----response data: " + requestName + " " + result.toString());
 
 			// Only statuses whose body could be read get here. A 200 with an empty body becomes
 			// HTTP_DATA_NULL, and a readable non-200 status, such as 204, becomes HTTP_ERROR.
@@ -298,20 +315,30 @@
 					break;
 				}
 				default: {
-					LogA.d("HTTP_ERROR :");
+					LogA.d("HTTP_ERROR : " + requestName + " status:" + responseCode);
 					response = new Response(Response.HTTP_ERROR);
 					break;
 				}
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			LogA.d("SocketTimeoutException :");
+			// Status 0 means that no reply came at all, any other status that the body stalled.
+			LogA.d("SocketTimeoutException : " + requestName + " " + e.getMessage() + " status:" + responseCode
+					+ " chars:" + result.length());
 			response = new Response(Response.HTTP_TIMEOUT);
 		} catch (Exception e) {
 			e.printStackTrace();
-			LogA.d("Exception :" + e.toString());
+			LogA.d("Exception : " + requestName + " " + e.toString());
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				logErrorBody(urlConn, requestName);
+			}
 			response = new Response(e.toString());
 		} finally {
+			// One closing line for every request; response is null only if an Error was thrown.
+			long costTime = (System.nanoTime() - startTime) / 1000000;
+			LogA.d("----end " + requestName + " result:" + (response == null ? "none" : describeCode(response.getCode()))
+					+ " status:" + responseCode + " chars:" + result.length() + " time:" + costTime + "ms");
+
 			// The finally block also runs on the early timeout return, where is is still null but
 			// the connection is still disconnected.
 			if (is != null) {
@@ -376,6 +403,53 @@
 	public static boolean isConnectToNetwork() {
 		// True for the mobile, Wi-Fi and other states.
 		return !getNetworkState().equals(NETWORK_STATE_NOTHING);
+	}
+
+	/**
+	 * Logs the first MAX_ERROR_LOG_SIZE characters of the body sent with an error status. It is
+	 * called while another exception is being handled, so it never throws an exception itself.
+	 */
+	private static void logErrorBody(HttpURLConnection urlConn, String requestName) {
+		try {
+			// There is no error stream when the server sent no body.
+			if (urlConn.getErrorStream() == null) {
+				LogA.d("error body : " + requestName + " none");
+				return;
+			}
+			BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getErrorStream(), DEFAULT_CHARSET));
+			try {
+				char[] buffer = new char[MAX_ERROR_LOG_SIZE];
+				int total = 0;
+				int count;
+				// One read may return fewer characters than asked for.
+				while (total < buffer.length && (count = br.read(buffer, total, buffer.length - total)) != -1) {
+					total += count;
+				}
+				LogA.d("error body : " + requestName + " " + new String(buffer, 0, total));
+			} finally {
+				br.close();
+			}
+		} catch (Exception e) {
+			LogA.d("error body : " + requestName + " unreadable, " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the name of a Response code for the log.
+	 */
+	private static String describeCode(int code) {
+		switch (code) {
+			case Response.HTTP_OK:
+				return "HTTP_OK";
+			case Response.HTTP_TIMEOUT:
+				return "HTTP_TIMEOUT";
+			case Response.HTTP_ERROR:
+				return "HTTP_ERROR";
+			case Response.HTTP_DATA_NULL:
+				return "HTTP_DATA_NULL";
+			default:
+				return "HTTP_DEFAULT";
+		}
 	}
 
 	private static String encodeParam(String value) {
